In ManageReminderViewModel, processAlarms both works out the reminder result and publishes it, writing Success or NoData from separate branches of one long null-safe chain. Make the outcome easy to read and have the state published in one place. Observers must see exactly the same states.

loadReminders sets Loading and then calls processAlarms, which returns nothing and writes mutableState itself. From loadReminders alone, I cannot tell that a second state follows Loading. Inside processAlarms, the choice between Success and NoData hangs on takeIf, let and an elvis run at the end of a chain. That elvis is only correct because the let lambda ends in an assignment and so yields Unit. If its last expression ever became nullable, NoData could overwrite a Success that had just been set.

I want processAlarms to return a ProgramDataState and loadReminders to assign it, so that Loading and the final state are written side by side in the same coroutine. The resolved shows go into a local value, and a plain if picks the state. I keep the safe calls on the result of getShows, because isNullOrEmpty then covers both a null list and an empty map in one condition, and its contract lets the compiler treat the map as non-null in the else branch. Only tidying the end of the chain would be a smaller change, but it would leave the publishing split across two functions.

When getShows returns null, the present chain falls through to run and sets NoData. With the new code the local value is null, so NoData is returned and then assigned. When the only show is "ABC:XYZ" and it resolves, both versions set Success with a one-entry map whose string ends in ":XYZ". If shows exist but none resolves, the map is empty and the state is NoData either way.

The explicit LinkedHashMap argument has to stay. The list screen clears the previous map, and a plain toMap() on a single pair gives a map that cannot be cleared. The KDoc must say that the function returns a state, since it no longer emits one. ManageRemindersFragment calls loadReminders() without arguments, and that call is unaffected. A test should pin down Loading followed by exactly one final state for a null list, for no resolved shows and for one resolved show, and should also check that the one-entry map can be cleared.

@@ -44,7 +44,7 @@
             // viewModelScope runs on the main thread, so setting value directly is allowed, and
             // Loading is posted before any cache or network work starts.
             mutableState.value = ProgramDataState.Loading
-            processAlarms()
+            mutableState.value = processAlarms()
         }
     }
 
@@ -75,14 +75,14 @@
     }
 
     /**
-     * Emits Success only when at least one show resolves to program data; a missing show list or
+     * Returns Success only when at least one show resolves to program data; a missing show list or
      * no resolved shows gives NoData. The map is a mutable one, even for one show: the list screen
      * clears the previous one before it takes the next.
      */
-    private suspend fun processAlarms() {
+    private suspend fun processAlarms(): ProgramDataState {
         // Shows are resolved one after another in list order. A code such as "ABC:XYZ" gives
         // address code "XYZ"; a code with no colon takes the fallback literal instead.
-        AlarmScheduler.getShows(applicationContext)?.mapNotNull { showCode ->
+        val programs = AlarmScheduler.getShows(applicationContext)?.mapNotNull { showCode ->
             getProgramDataForAlarm(showCode)?.let { programData ->
                 val addressCode = showCode.split(":").getOrElse(1) { "QVC" }
                 // The ProgramData is the map key, so for equal keys the later show's string
@@ -90,10 +90,12 @@
                 // position.
                 programData to "${programData.showCode}:${addressCode}"
             }
-        }?.toMap(LinkedHashMap())?.takeIf { it.isNotEmpty() }?.let {
-            mutableState.value = ProgramDataState.Success(it)
-        } ?: run {
-            mutableState.value = ProgramDataState.NoData
+        }?.toMap(LinkedHashMap())
+
+        return if (programs.isNullOrEmpty()) {
+            ProgramDataState.NoData
+        } else {
+            ProgramDataState.Success(programs)
         }
     }
 }
